The lookup dialog does not cope with resizing. When a user enlarges it to see more rows or wider columns, the list keeps its original size and the enlarged dialog just gains empty space around the content. When the user shrinks it, the search fields and buttons get cut off, because they sit at fixed offsets. The list should take up whatever room the dialog gains, and the dialog should not shrink below its designed size. Every lookup dialog built on this base should behave this way without changes of its own.

Today `initComponent` gives the dialog a `GridBagLayout` and adds `pnlWork` to it with the plain `constraints` helper. That helper sets the cell, the NORTHWEST anchor and the insets, but no fill and no weights. Inside the panel, the table already has fill BOTH and weights of 1.0, and the comment says it takes all spare space in the panel. But the panel never gets spare space. It holds its preferred 660×560 whatever size the dialog has, so the table's fill only works inside that fixed box.

There is a further effect. When every weight in a `GridBagLayout` is zero, the layout centres the whole grid in the container. If a user drags the dialog out to about 900×800, the panel stays 660×560 and floats in the middle with empty bands on every side. The list does not get a single extra row or pixel of width. Going the other way, the code, name and kana fields and the three buttons are placed by fixed left insets: the kana field reaches 350 + 200 = 550 and the Cancel button 390 + 110 = 500. When the dialog is narrowed, the grid falls back to minimum sizes and those components are clipped or squeezed.

The fix belongs in the layout constraints, not in any size arithmetic. The panel has to fill the dialog and take all of its extra space, which means fill BOTH and weights of 1.0 on the panel's constraints. The table already gets exactly that treatment. With the panel stretched, the table's existing weights pass the space on to the list. The field row and the button row keep weight zero and the NORTHWEST anchor, so they stay at the left and stay packed directly under the table. Their own layout does not need to change.

I could repeat the four lines that set up the table's constraints once more for the panel. Instead I want a second private helper next to `constraints`. It builds on `constraints` and then sets fill BOTH and both weights. The table and the panel both use it, so the two stay consistent and the table's setup becomes a single `add`. I keep the existing `constraints` helper unchanged for everything that should stay at its natural size.

For the lower bound I call `setMinimumSize` on the dialog with the same 660×600 it is already given through `setSize` and `setPreferredSize`. The dialog can then grow freely but cannot be dragged smaller than the size its fixed insets were designed for. I keep `pnlWork.setPreferredSize(660, 560)`, because it still sets the initial packed size. With fill BOTH, the panel simply gets stretched beyond that size.

The worked example changes like this. At 900×800 the panel now covers the whole content area. The table, between its 10-pixel side insets, takes about 240 pixels of extra width and 200 of extra height, while the search row and the buttons sit right under it at the left edge. At the initial 660×600 nothing visible changes, because there is no extra space to hand out. Any attempt to go below 660×600 is refused by the window.

Callers are not affected. The public fields `txtCode`, `btnSettle` and the rest are the same objects, created in the same order. The tab order, shortcut keys, wait-cursor handling and selection link to Settle all stay as they are. A subclass that overrides `initComponents` and calls `initComponent` first still gets a finished component tree. It still has to be checked whether any subclass adds components directly to the dialog in other grid cells. If one does, those components now share the dialog's extra space with a panel of weight 1, which is probably what such a layout would want anyway.

A test should pin down three things. First, after construction and `pack`, the panel's bounds match the dialog's content area. Second, after enlarging the dialog, the table is larger while the bottom edge of the button row stays inside the panel. Third, the dialog's minimum size is 660×600. A check that the code field's x position stays at 50 after resizing would guard the NORTHWEST placement of the search row.

@@ -98,20 +98,22 @@
 		setSize(660, 600);
 		setLayout(new GridBagLayout());
 		setPreferredSize(new Dimension(660, 600));
+		// The search fields and buttons are placed by fixed left insets, so the dialog may grow
+		// but must not shrink below the size those insets were laid out for.
+		setMinimumSize(new Dimension(660, 600));
 
 		pnlWork = new TPanel();
 		pnlWork.setLayout(new GridBagLayout());
 		pnlWork.setPreferredSize(new Dimension(660, 560));
-		add(pnlWork, constraints(0, 0, new Insets(0, 0, 0, 0)));
+		// The panel fills the whole dialog and takes every pixel the dialog gains when it is
+		// resized, so the list inside it can grow as well.
+		add(pnlWork, stretched(0, 0, new Insets(0, 0, 0, 0)));
 
 		ss = new TTable();
 		// The table sits in cell (0, 0) with fill BOTH and weights 1, so it takes all spare space
-		// in the panel. The 30-pixel top inset leaves room above it.
-		GridBagConstraints c = constraints(0, 0, new Insets(30, 10, 0, 10));
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		pnlWork.add(ss, c);
+		// in the panel, and with it all space the dialog gains when resized. The 30-pixel top
+		// inset leaves room above it.
+		pnlWork.add(ss, stretched(0, 0, new Insets(30, 10, 0, 10)));
 
 		txtCode = new TTextField();
 		txtCode.setPreferredSize(new Dimension(100, 20));
@@ -207,4 +209,15 @@
 		c.insets = insets;
 		return c;
 	}
+
+	/** 左上寄せで、余白をすべて受け取る配置 */
+	private static GridBagConstraints stretched(int x, int y, Insets insets) {
+		// Same cell, anchor and insets as constraints, but fill BOTH and weights 1 make the
+		// component follow every change in its container's size.
+		GridBagConstraints c = constraints(x, y, insets);
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		return c;
+	}
 }
